The navigation extension lets callers restore an external route and start or stop navigation, but it never reports anything back. After a restore, a caller cannot ask which route id was last handed over. After a successful start, it cannot ask whether navigation is running or which restored route it follows. Callers have to keep this state themselves, and it drifts as soon as a second route is restored mid-navigation or the object is destroyed. The facade should be able to answer these questions, and the answers should reset on stop and on destroy.

Today the class is a thin forwarder. `restoreRouteWithExternalData` logs the route id and the path list, then passes all seven arguments to `naviDelegate.a(...)`. `startNaviWithExternalRouteData` returns whatever `naviDelegate.b(naviType)` returns, or false when there is no delegate. `stopNavi` and `destroy` forward to `naviDelegate.c()` and `naviDelegate.d()`. Nothing in the object remembers what it was asked to do. The id is used once for the log line and then forgotten, and the boolean from the start call goes straight back to the caller.

That is awkward for this facade's own job. The whole point of the class is to drive navigation along a route the caller supplied, identified by `customRouteId`. A caller that restores "route-1", starts navigation, and later restores "route-2" to prepare the next leg has no way to ask the object which route is currently being navigated. The true answer is still "route-1" until the next successful start. The caller also cannot ask whether navigation is running at all. The only signal is the start call's return value, and each caller has to store it in its own field and remember to clear it on stop and destroy.

Destroy makes this worse. It clears the static `instance`, so the next `getInstance` builds a fresh object with fresh state. But callers may still hold the old reference after `destroy`, since the existing tests keep using `ext` around a destroy. Any state on the old object must therefore be cleared explicitly, not just left behind with the discarded instance.

I want three pieces of state on the instance. `restoredRouteId` holds the id from the most recent restore. `naviRouteId` holds the restored id that was in effect when navigation last started successfully. `naviStarted` is a flag that is true from a successful start until the next stop or destroy. Three public readers expose them: `isNaviStarted()`, `getRestoredRouteId()` and `getNaviRouteId()`. A small private `clearNaviState()` resets the navigation part so that `stopNavi` and `destroy` share the same reset.

I keep the flag separate from the navigating id rather than deriving "started" from `naviRouteId != null`. Nothing stops a caller from passing a null `customRouteId` to a restore, and a navigation started on such a route is still a started navigation. If the flag were derived from the id, that case would read as not started. An explicit boolean avoids that ambiguity for the cost of one field.

In the restore method, the id is recorded inside the existing `naviDelegate != null` block, right after the delegate call. That way the stored id only reflects restores that were actually forwarded. Restoring does not touch `naviStarted` or `naviRouteId`. I do not know whether the delegate switches an active navigation when a new route is restored, so I should not claim that it does. The navigating id moves only on the next successful start.

In the start method, I capture the delegate's result in a local, update state only when it is true, and then return that same local. The comment about returning false without a delegate, and otherwise the delegate's own result, stays accurate. The return value is untouched, so the existing expectations of both `assertFalse(ext.startNaviWithExternalRouteData(2))` and `assertTrue(ext.startNaviWithExternalRouteData(2))` keep getting exactly what they get now.

A failed start leaves existing state alone. If navigation on "route-1" is running and a later start attempt returns false, I do not want the facade to claim that navigation stopped, because nothing told it so. That is why the update happens only on a true result and there is no else branch that clears the state.

`stopNavi` clears the navigation state after forwarding. I place the reset outside the null check. `naviDelegate` is assigned only in the constructor from a `new` expression, so the null branch is defensive anyway, and a caller who asked to stop should see "not navigating" regardless. `destroy` does the same reset and also drops `restoredRouteId`, before `instance = null`. The existing comment there explains why the static field is cleared, and it remains true.

One edge case is worth stating plainly in the Javadoc. These readers describe what was requested through this object, not the delegate's internal state. If navigation ends on its own, for instance on arrival, the facade sees no call and `isNaviStarted()` stays true until `stopNavi` or `destroy`. The class has no listener of its own to observe that. Hooking one in would mean relying on delegate behaviour I cannot see here, so I document the limitation instead of guessing.

A concrete trace helps. Today, the sequence restore("route-1"), start(2) returning true, restore("route-2") leaves the caller with only a `true` in hand and nothing to query. With the new lines, after that sequence `getRestoredRouteId()` gives "route-2", `getNaviRouteId()` gives "route-1", and `isNaviStarted()` gives true. After `stopNavi()`, the results are "route-2", null and false.

A second trace covers a failed first start. Restore("route-1") followed by start(2) returning false yields "route-1", null and false. After `destroy()`, all three readers on the old reference yield null, null and false.

For threading, the class already holds a plain static singleton with no synchronization. So I keep the new fields plain as well, matching the existing style, rather than introducing volatile or locks that the rest of the class does not use.

Tests should pin down several things. A restore records the id without marking navigation started. A successful start copies the restored id, and a failed start leaves everything unchanged. A second restore during navigation changes only `getRestoredRouteId()`. `stopNavi` clears the flag and the navigating id but keeps the restored id. `destroy` clears all three on the old reference, while `AMapNaviExt.getInstance(context)` afterwards returns a new object whose readers start empty. Existing assertions on `getAMapNavi()` and on the start return value must remain unchanged.

@@ -33,6 +33,21 @@
      * Receives every public call of this class; it is assigned only in the constructor.
      */
     private rn naviDelegate;
+    /**
+     * Id passed to the most recent forwarded restoreRouteWithExternalData call; null before any
+     * restore and after destroy.
+     */
+    private String restoredRouteId;
+    /**
+     * Restored route id that was in effect when startNaviWithExternalRouteData last succeeded; null
+     * when no navigation has been started through this object, or after stopNavi or destroy.
+     */
+    private String naviRouteId;
+    /**
+     * True from a successful startNaviWithExternalRouteData call until the next stopNavi or
+     * destroy. Kept apart from naviRouteId because a restored route id may itself be null.
+     */
+    private boolean naviStarted;
 
     private AMapNaviExt(Context context) {
         naviDelegate = new rn(context);
@@ -84,6 +99,9 @@
         log("action:restoreRouteWithExternalData ## customRouteId：" + customRouteId + "; pathInfoList：" + pathInfos);
         if (naviDelegate != null) {
             naviDelegate.a(customRouteId, externalData, carInfo, pathInfos, startPointInfo, endPointInfo, viaPointInfos);
+            // Only the restored id changes here; a running navigation keeps reporting its own route
+            // until the next successful start.
+            restoredRouteId = customRouteId;
         }
     }
 
@@ -96,7 +114,13 @@
         if (naviDelegate != null) {
             // Returns false when there is no delegate; otherwise returns the delegate's own
             // result.
-            return naviDelegate.b(naviType);
+            boolean started = naviDelegate.b(naviType);
+            if (started) {
+                // A failed start leaves any earlier navigation state as it was.
+                naviStarted = true;
+                naviRouteId = restoredRouteId;
+            }
+            return started;
         }
 
         return false;
@@ -109,6 +133,7 @@
         if (naviDelegate != null) {
             naviDelegate.c();
         }
+        clearNaviState();
     }
 
     /**
@@ -118,6 +143,9 @@
         if (naviDelegate != null) {
             naviDelegate.d();
         }
+        // Callers may still hold this object after destroy, so its route state is cleared too.
+        clearNaviState();
+        restoredRouteId = null;
         // Cleared after the delegate is released, so a later getInstance creates a new delegate
         // instead of returning this object.
         instance = null;
@@ -150,6 +178,38 @@
         }
     }
 
+    /**
+     * 是否已通过本对象的 startNaviWithExternalRouteData 成功启动导航，且尚未调用 stopNavi 或 destroy。
+     * 该状态只反映经由本对象的调用，导航自行结束（如到达终点）时不会自动更新。
+     */
+    public boolean isNaviStarted() {
+        return naviStarted;
+    }
+
+    /**
+     * 获取最近一次 restoreRouteWithExternalData 传入的路线唯一 Id。
+     *
+     * @return 未恢复过路线或对象已销毁时返回 null
+     */
+    public String getRestoredRouteId() {
+        return restoredRouteId;
+    }
+
+    /**
+     * 获取当前导航所沿用的路线唯一 Id，即最近一次成功启动导航时已恢复的路线 Id。
+     * 导航过程中再次恢复路线不会改变该值，直到下一次成功启动导航。
+     *
+     * @return 未在导航中时返回 null
+     */
+    public String getNaviRouteId() {
+        return naviRouteId;
+    }
+
+    private void clearNaviState() {
+        naviStarted = false;
+        naviRouteId = null;
+    }
+
     private static void log(String msg) {
         // Tags every message with the class name so these entries can be filtered.
         d.b("AMapNaviExt", msg);
